The compiler base assumes that everything it is handed is well formed. A send row of a kind outside the documented 0 to 4 is stored anyway. A device whose address ordinal is below 1 silently gets a firmware-download host PVID below the fixed one. A missing or table-less file, or a file or table position the store does not have, ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the device layout.

Such input should be rejected with a message that names the send type, address, file or table position involved. It should be rejected before anything is written into the store.

The base class builds the send table, the group table and the fixed firmware-download row purely by position and by trusting its arguments. `addRowToSendTable` takes any `kind`, asks the generator for a group id with `nextGroupId(kind == 2)` and stores the kind as the send type. The javadoc only knows kinds 0 to 4: 0 sensor value, 1 sensor alarm, 2 shared group, 3/4 fixed firmware PVIDs. A 7 or a -1 from a subclass would still get its own group and be written out as a send type nobody defined.

Because the group id is handed out before the row is stored, that bad row also adds a group. `addGroupTable` later writes a row for that group. The mistake then shows up twice in the compiled store instead of being stopped at the call.

`addFirmwareDownloadFixedPvid` computes the host PVID as `FW_DOWNLOAD_PVID + (ordinal - 1) * 0x100`. Ordinal 1 gives 0xD100, ordinal 2 gives 0xD200. Ordinal 0, probably an address not yet assigned, gives 0xD000. That value lies below the fixed PVID, and the formula clearly never meant to produce it. It still goes into the send row and into `container.addEntryToHostMappingTable`.

The same method casts `store.get(fileName)` straight to `BSylkDeviceFileStore`. If the name is wrong, the result is a NullPointerException at `getFileData()`, or a ClassCastException if the name finds something else. A file without tables fails on `[0]`. The static `table(store, f, t)` helper has the same problem. Subclasses call it with fixed positions such as (1, 4), (2, 6) and (5, 0). If a device store lacks one of those, the failure is an ArrayIndexOutOfBoundsException carrying only an index.

I want each of these cases stopped with a message that names the bad value. Each check must run before the send table, the group generator or the host mapping table is touched.

For the kind I add two constants, 0 and 4, and check against them at the top of `addRowToSendTable`. The check fires before `nextGroupId` runs, so no group is created for a row that is refused. The message gives the kind and the PVID in hex. I considered silently mapping unknown kinds to a group of their own, which is what happens today. That only hides a subclass bug, and the doc already lists every kind there is.

For the firmware row, I read the ordinal once and reject anything below 1 with an IllegalArgumentException. I also replace the cast with an `instanceof` test, which covers both the null result and a wrong type in one place. Finding table 0 moves into a small private helper that reports a file with no tables by name. All three checks come before `addRowToSendTable`, so a refused device leaves no half-written row and no host mapping entry.

`table()` now fetches the files array and the tables array separately. It bounds-checks each one and throws IllegalStateException with the number of files or tables present, the requested position and the `f_t` name the row classes use. I use IllegalStateException there because the store layout is wrong, not the caller's argument. For valid positions the helper returns exactly the same element as before. The class comment gets a sentence saying a missing position is reported.

Callers passing valid input see no difference. TR40Compiler's rows, TR71Compiler's `table(store, 1, 4)` and similar lookups, and the firmware row for ordinal 1 or higher all produce the same rows, ids and host PVIDs. Only inputs that were already broken now fail earlier and more clearly. Beyond exception types, the behavioural changes are that kinds outside 0 to 4 and ordinals below 1 used to succeed and now throw; ordinal 0, for instance, used to succeed with host PVID 0xD000. That is the point of the task. Whether some device legitimately uses ordinal 0 still has to be checked against the address type, but the minus one in the formula suggests not.

Tests should pin these cases down:
- Kind 5 and kind -1 throw, and `getGroupSizes()` is unchanged afterwards.
- Kinds 0 through 4 are still accepted.
- Ordinal 0 throws and leaves the named file's send table with the same row count.
- Ordinal 3 still yields host PVID 0xD300.
- An unknown file name gives the new message rather than a NullPointerException.
- `table(store, 9, 0)` and `table(store, 1, 99)` report their positions.
- `table(store, 1, 1)` still returns the group table.

@@ -14,7 +14,7 @@
  * Base of the Sylk device compilers: send-table rows with their group ids, the group table and
  * the row of the fixed firmware-download PVID. Files and tables are taken by position, as the
  * row classes are numbered (file_table): the send table is table 0 and the group table table 1
- * of file 1.
+ * of file 1. A file or table position the store does not have is reported with both numbers.
  */
 public abstract class SylkDeviceFWDownloadSupportCompiler
 {
@@ -22,11 +22,17 @@
 
   /**
    * Adds a send row; kind 2 rows go into the shared group record, any other kind (0 sensor value,
-   * 1 sensor alarm, 3/4 fixed firmware PVIDs) into a group of its own.
+   * 1 sensor alarm, 3/4 fixed firmware PVIDs) into a group of its own. A kind outside 0 to 4 is
+   * rejected before a group id is handed out, so no group is made for a refused row.
    */
   protected void addRowToSendTable(BGroupIDGenerator groupIDGenerator, BSylkDeviceTableData sendTable,
                                    int sylkPvid, int hostPvid, int kind)
   {
+    if (kind < MIN_SEND_TYPE || kind > MAX_SEND_TYPE)
+    {
+      throw new IllegalArgumentException("send type " + kind + " for PVID 0x" + Integer.toHexString(sylkPvid)
+                                         + " is not one of " + MIN_SEND_TYPE + " to " + MAX_SEND_TYPE);
+    }
     BSendTableEntry row = new BSendTableEntry();
     row.setPvid(sylkPvid);
     row.setHostPvid(hostPvid);
@@ -58,24 +64,59 @@
 
   /**
    * Sends the fixed firmware-download PVID through the send table (table 0) of the named file;
-   * host PVIDs are 0x100 apart per device address, as in TR50Compiler.
+   * host PVIDs are 0x100 apart per device address, as in TR50Compiler. An address below 1, a
+   * missing file or a file without tables is rejected before anything is added.
    */
   protected void addFirmwareDownloadFixedPvid(BISylkContainer container, BSylkDevice device,
                                               BGroupIDGenerator groupIDGenerator, BSylkDeviceStore store, String fileName)
   {
-    int hostPvid = FW_DOWNLOAD_PVID + (device.getAddress().getOrdinal() - 1) * 0x100;
-    BSylkDeviceFileStore file = (BSylkDeviceFileStore) store.get(fileName);
-    addRowToSendTable(groupIDGenerator, file.getFileData().getChildren(BSylkDeviceTableData.class)[0],
-                      FW_DOWNLOAD_PVID, hostPvid, 3);
+    int ordinal = device.getAddress().getOrdinal();
+    if (ordinal < 1)
+    {
+      throw new IllegalArgumentException("device address " + ordinal
+                                         + " has no firmware-download host PVID; addresses start at 1");
+    }
+    int hostPvid = FW_DOWNLOAD_PVID + (ordinal - 1) * 0x100;
+    Object entry = store.get(fileName);
+    if (!(entry instanceof BSylkDeviceFileStore))
+    {
+      throw new IllegalArgumentException("store has no file named " + fileName + " for the firmware-download PVID");
+    }
+    BSylkDeviceTableData sendTable = firstTable((BSylkDeviceFileStore) entry, fileName);
+    addRowToSendTable(groupIDGenerator, sendTable, FW_DOWNLOAD_PVID, hostPvid, 3);
     container.addEntryToHostMappingTable(hostPvid);
   }
 
-  /** Table number t of file number f of the store. */
+  /** Table number t of file number f of the store; a position the store lacks is reported with both numbers. */
   static BSylkDeviceTableData table(BSylkDeviceStore store, int f, int t)
   {
-    return store.getChildren(BSylkDeviceFileStore.class)[f].getFileData().getChildren(BSylkDeviceTableData.class)[t];
+    BSylkDeviceFileStore[] files = store.getChildren(BSylkDeviceFileStore.class);
+    if (f < 0 || f >= files.length)
+    {
+      throw new IllegalStateException("store has " + files.length + " files, no file " + f + " (table " + f + "_" + t + ")");
+    }
+    BSylkDeviceTableData[] tables = files[f].getFileData().getChildren(BSylkDeviceTableData.class);
+    if (t < 0 || t >= tables.length)
+    {
+      throw new IllegalStateException("file " + f + " has " + tables.length + " tables, no table " + t
+                                      + " (table " + f + "_" + t + ")");
+    }
+    return tables[t];
+  }
+
+  /** The send table (table 0) of the named file, or an error naming the file if it has no tables. */
+  private static BSylkDeviceTableData firstTable(BSylkDeviceFileStore file, String fileName)
+  {
+    BSylkDeviceTableData[] tables = file.getFileData().getChildren(BSylkDeviceTableData.class);
+    if (tables.length == 0)
+    {
+      throw new IllegalStateException("file " + fileName + " has no send table for the firmware-download PVID");
+    }
+    return tables[0];
   }
 
   private static final int FW_DOWNLOAD_PVID = 0xD100;
+  private static final int MIN_SEND_TYPE = 0;
+  private static final int MAX_SEND_TYPE = 4;
   private int sendTableRowCounter;
 }
